The drawing code turns each button template into AWT objects by reading the name, style and size of each text line and the three colour parts one at a time, then building a Font and a Color for line one and line two itself. The bean that holds these settings offers no way to get them in that form, and no way to fill them from a Font or Color either. The bean should give the first-line and second-line font and colour directly, and accept them back, while the stored values and existing accessors stay as they are.

ButtonBean is a plain holder for one button template's text settings. For each of the two text lines it keeps a font name, an int style, an int size, three ints for red, green and blue, some vertical positions and a height. Every field has a getter and a setter, and the bean does nothing else. The header comment says so plainly: the configuration reader fills it through setters and the drawing code reads it back through getters.

The image code then rebuilds the same four objects from parts. I know it builds font1 from getName1, getStyle1 and getSize1, font2 likewise from the second-line fields, and color1 and color2 from the three colour getters of each line. Three fields always travel together to make one Font, and three more to make one Color, yet nothing on the bean groups them. Any other code that wants to draw with a template's settings has to repeat the same four constructor calls and get the argument order right each time. Going the other way, code that already holds a Font or a Color, for example a caller preparing a template in code rather than from XML, has to take it apart by hand into three setter calls.

What I want is for the bean to speak in the types the drawing code uses. For each line there should be a getter that returns a Font built from that line's name, style and size, and a getter that returns a Color built from that line's red, green and blue. Paired with them, setters that take a Font or a Color and write its parts into the existing fields. The fields themselves stay exactly as they are, because the configuration reader sets them one value at a time from separate XML elements, and the existing getters and setters stay because callers use every one of them.

I considered storing a Font and a Color as fields instead of the separate parts, or caching the built objects. That would mean either dropping the part-wise setters, which the configuration reader relies on, or keeping two representations in sync on every set. Building the object on each call keeps a single source of truth: the ints and strings that are already there. Font and Color are immutable, so handing out a fresh one each time is safe, and the cost is a small allocation the drawing code already pays today.

I also considered a single packed RGB int per line, since the field comment points out that colours are kept as three ints rather than one packed value. That would change what the bean looks like to the configuration reader, and the XML holds separate red, green and blue elements, so I keep the three ints and only add the Color view over them.

Both types come from java.awt, which is in the standard library and which the drawing code already uses, so the bean needs imports of java.awt.Color and java.awt.Font under the package line. The new methods sit next to the fields they read: the font pair after the size setter of each line, the colour pair after the blue setter of each line. That keeps line one's helpers with line one's accessors and line two's with line two's.

The colour getters construct the Color with the three-int constructor, the same call the drawing code makes, so they behave identically. With red1 at 200, green1 at 30 and blue1 at 30, getColor1 returns an opaque Color whose getRed, getGreen and getBlue are 200, 30 and 30. With red1 at 300 it throws IllegalArgumentException, exactly as building the colour in the drawing code does today. I do not clamp or validate here: the field comment says nothing limits their range, and quietly changing an out-of-range value would hide a bad configuration entry that currently fails loudly. I extend that comment so it says the Color getters reject values outside 0 to 255.

The colour setters copy getRed, getGreen and getBlue into the three fields. Calling setColor2 with new Color(0x336699) leaves red2 at 51, green2 at 102 and blue2 at 153. The alpha channel has no field to go into, so it is dropped; a translucent Color passed in comes back out of the getter as opaque. I state that in the setter's comment rather than invent a new field, since nothing in the template format carries transparency.

The font getters call new Font with name, style and size, again the same call the drawing code makes. With name1 "Arial", style1 1 and size1 24 the result is a bold 24 point Arial. Since style and size default to 0 when the configuration omits them, a bean with only a name set gives a plain Font of size 0, the same thing the drawing code gets now. If name1 is null the Font constructor substitutes its default name, so getFont1 still returns a usable object.

The font setters copy getName, getStyle and getSize into the fields. Two details matter. getSize returns the integer size, so a Font with a fractional point size, such as one made by deriveFont with a float, loses the fraction when stored; the int field cannot hold it anyway. And getName returns the name the Font carries, so round-tripping a bean whose name was null through getFont1 and setFont1 leaves the name field set to the Font's default name rather than null. Both are consequences of the int and String fields, and I mention the size one in the comment.

None of this changes what existing callers see. The configuration reader keeps calling setGreen1, setHeight1 and the rest, and the drawing code keeps calling getName1, getRed2 and so on, which still return the stored values untouched. The new methods are additions, and no field is renamed or retyped. Only the header comment becomes inaccurate, because it says the bean only stores values and is read back through getters; I rewrite it to say the bean also offers each line's font and colour as AWT objects built from the stored parts and can be filled from them, while still noting that no field is validated or derived from another, which remains true.

A test should pin down the round trip for each line: set name, style, size and the three colours, read the Font and Color, and check each property; then pass a Font and a Color into the setters and check the individual getters. It should check that an out-of-range component makes the colour getter throw IllegalArgumentException, that alpha is not preserved, and that line one and line two do not read each other's fields, since the method bodies are near copies and a swapped digit would be easy to miss.

Switching the drawing code over to the new getters is a natural follow-up, but it belongs to that class and is not needed for the bean to offer them, so I leave the callers as they are.

@@ -2,10 +2,15 @@
  * Holds the text settings of one button template as read from the template configuration. For the
  * large first-line text and the small second-line text it keeps a font name, style and size, an
  * RGB colour, vertical values and a height. The bean only stores values: whatever reads the
- * configuration fills it through setters, and the drawing code reads them back through getters. No
- * field is validated or derived from another.
+ * configuration fills it through setters, and the drawing code reads them back through getters.
+ * For convenience each line's font and colour can also be read as a java.awt.Font and
+ * java.awt.Color built from the stored parts, and set from such objects, which writes the parts
+ * back into the same fields. No field is validated or derived from another.
  */
 package com.hc360.imgup.common.bean;
+
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  * button 广告模板的文字参数（ButtonTemplate.xml 中的一个 button）：第一行大字、第二行小字的字体、颜色、位置
@@ -28,7 +33,7 @@
 	private int y12;
 	/**
 	 * Each colour is kept as three separate ints rather than one packed value, and nothing here
-	 * limits their range.
+	 * limits their range. The Color getters reject components outside 0 to 255.
 	 */
 	private int red1;
 	private int green1;
@@ -74,6 +79,21 @@
 	public void setSize1(int size1) {
 		this.size1 = size1;
 	}
+	/**
+	 * Builds the first-line font from name1, style1 and size1. A new Font is made on each call.
+	 */
+	public Font getFont1() {
+		return new Font(name1, style1, size1);
+	}
+	/**
+	 * Stores the name, style and integer size of the given font as name1, style1 and size1. A
+	 * fractional point size is not kept.
+	 */
+	public void setFont1(Font font1) {
+		this.name1 = font1.getName();
+		this.style1 = font1.getStyle();
+		this.size1 = font1.getSize();
+	}
 	public int getY11() {
 		return y11;
 	}
@@ -104,6 +124,22 @@
 	public void setBlue1(int blue1) {
 		this.blue1 = blue1;
 	}
+	/**
+	 * Builds the first-line colour from red1, green1 and blue1. Throws IllegalArgumentException if
+	 * a component lies outside 0 to 255.
+	 */
+	public Color getColor1() {
+		return new Color(red1, green1, blue1);
+	}
+	/**
+	 * Stores the red, green and blue components of the given colour as red1, green1 and blue1.
+	 * Alpha is not kept.
+	 */
+	public void setColor1(Color color1) {
+		this.red1 = color1.getRed();
+		this.green1 = color1.getGreen();
+		this.blue1 = color1.getBlue();
+	}
 	public int getHeight1() {
 		return height1;
 	}
@@ -128,6 +164,21 @@
 	public void setSize2(int size2) {
 		this.size2 = size2;
 	}
+	/**
+	 * Builds the second-line font from name2, style2 and size2. A new Font is made on each call.
+	 */
+	public Font getFont2() {
+		return new Font(name2, style2, size2);
+	}
+	/**
+	 * Stores the name, style and integer size of the given font as name2, style2 and size2. A
+	 * fractional point size is not kept.
+	 */
+	public void setFont2(Font font2) {
+		this.name2 = font2.getName();
+		this.style2 = font2.getStyle();
+		this.size2 = font2.getSize();
+	}
 	public int getY21() {
 		return y21;
 	}
@@ -164,6 +215,22 @@
 	public void setBlue2(int blue2) {
 		this.blue2 = blue2;
 	}
+	/**
+	 * Builds the second-line colour from red2, green2 and blue2. Throws IllegalArgumentException if
+	 * a component lies outside 0 to 255.
+	 */
+	public Color getColor2() {
+		return new Color(red2, green2, blue2);
+	}
+	/**
+	 * Stores the red, green and blue components of the given colour as red2, green2 and blue2.
+	 * Alpha is not kept.
+	 */
+	public void setColor2(Color color2) {
+		this.red2 = color2.getRed();
+		this.green2 = color2.getGreen();
+		this.blue2 = color2.getBlue();
+	}
 	public int getHeight2() {
 		return height2;
 	}
